The staff list is fetched for whoever is signed in when the request goes out, but it is never tied to that member afterwards. If the user signs in, signs out or switches account on another screen and then returns, the old list stays up. Loading more after that asks for the next page on behalf of a different member. When the member has changed, the old rows should go and the list should load again from its first page, both on return and on any later load. Returning with the same member must leave rows and paging alone.

The request built in loadMasters depends on who is signed in. It always carries shopId, and it adds memberId only when App.currentUser is set. The server is therefore told which member is asking, and its reply is a list for that member, or for nobody in particular. What the member id changes in the reply I can only infer. It is probably something about each staff member's relation to the user, and the request would have little reason to carry the id if it changed nothing.

The trouble is that this choice is made afresh on each request and then forgotten. Nothing in loadMasters notes which member a request was for, so nothing can later tell that the rows on screen belong to someone else. The first request leaves from initView, and there is no step on return to this screen that compares the member of that moment with the member of now.

That matters because this screen is a stop on the way to an order. goToOrder starts another activity and leaves this one in the back stack. An order screen is a natural place to be asked to sign in, though whether this one does so is something I assume. A user who browses anonymously, taps a staff member, signs in and presses back lands on the anonymous list.

Paging makes it worse than a stale view. PingCeFooterRefreshListener and PingCeHeaderRefreshListener both call activity.loadMasters(), and the footer one presumably moves pageNumber forward first. After a change of member, the next footer pull sends the new memberId with a pageNumber that counts pages of the old list. The result is one list stitched together from two different queries, in which staff may appear twice or not at all.

Take a concrete case. The user opens the screen signed out, so the first request has no memberId, pageNumber 0 and pageSize 20. One footer pull later pageNumber is 1. The user then signs in elsewhere as member 57 and comes back. Under the present lines nothing happens on return, and the next footer pull sends memberId 57 with pageNumber 2. The first two pages for member 57 are never asked for.

With the new lines, the same return reaches onResume with listRequested true, listMemberId null and a current id of "57". isMemberChanged answers true and loadMasters runs. Inside it, restartList sets pageNumber to 0 and empties masters, listMemberId becomes "57", and the request goes out with memberId 57, pageNumber 0 and pageSize 20. A later footer pull then continues from that first page.

The second case is the ordinary one: member 57 opens the screen, goes on to an order and comes back still as member 57. The recorded id and the current id are both "57", so onResume does nothing, and rows, pageNumber and scroll position stay put. That is why I compare ids and not the App.currentUser object. A profile refresh may well replace that object with a fresh one for the same person, and that should not throw the list away.

I could simply reload on every onResume, which needs no extra state. It would also discard everything the user has paged through each time they look at an order and step back, and it would show the loading dialog each time. It would even send a second request straight after the first, because onResume follows the initial load. Remembering the member costs two fields and avoids all of that.

The comparison also belongs in loadMasters and not only in onResume. The member could change while this screen is in front, for example if a session is dropped in the background. The next call would then come from a pull or from the retry layout. By checking just before pageNumber is put into the parameters, every route into loadMasters gets the reset, and the listeners need no knowledge of it. onResume only has to decide whether to call loadMasters at all.

Emptying the list needs some care. The adapter is built over the masters instance itself, so I clear that object and do not assign a new list. The ListView must also learn that its rows are gone before it lays out again. Setting the same adapter on it once more does that, with a call initView already makes, and it returns the list to the top, which is right for a different list. I clear at once instead of waiting for the reply so that a row loaded for the previous member cannot be tapped and passed to goToOrder meanwhile.

I need listRequested beside listMemberId because null already has a meaning: the last request went out with no user. Without the flag, the very first load by a signed-in member would look like a change from anonymous to that member. The reset would be harmless there, but the state would be telling a lie. Signing out is the mirror image: "57" is recorded, the current id is null, and the list reloads without memberId.

The line that puts memberId into the parameters stays as it is. I do not know the declared type of memberId here, and turning it to text before sending could alter what goes out if it were ever empty. The text form from currentMemberId is used only for comparison. The request therefore keeps the same keys and the same values, apart from pageNumber going back to 0 after a change.

One gap remains. A request sent for the previous member may still be unanswered when the member changes, and its reply would then arrive after the list was emptied. PingCeMasterDataCallback gets only the activity, so telling such replies apart would have to happen there. The loading dialog probably keeps the user on this screen until a reply comes, which makes it unlikely, but that still has to be checked. If the reload itself fails, the member is already recorded, so another return does not retry by itself; a tap on the retry layout or a pull still calls loadMasters.

A test should pin down the transitions: signed out to signed in, signed in to signed out, and one member to another. Each should give exactly one request on resume, with pageNumber 0, the right memberId or none, and an empty list until the reply. It should also check that the first opening sends a single request, that a resume with the same member sends none and keeps pageNumber, and that a call to loadMasters after a change with pageNumber at 2 sends 0.

@@ -3,7 +3,9 @@
  * SubscribeOrderActivity for the staff member tapped. initView reads the shop, index info, repair
  * project and a serializable part-price map from the intent. It binds the adapter to masters and
  * sends the first request through loadMasters, before the refresh and item-click listeners are
- * attached. pageNumber and pageSize are the shared paging state sent with every request. goToOrder
+ * attached. pageNumber and pageSize are the shared paging state sent with every request. The list
+ * belongs to the member it was requested for: when the signed-in member has changed, the next
+ * onResume or loadMasters drops the old rows and starts again from the first page. goToOrder
  * forwards everything it received plus the chosen staff member, with no check on payment status.
  */
 package com.landeza.car.activity.subscribe;
@@ -56,6 +58,16 @@
 	private IndexInfo info;
 	private RepairProject repairProject;
 	private SerializableMap<RepairProjectListBean> partPriceMap;
+	/**
+	 * Set once the first request has been sent. Until then there is no list whose member could
+	 * differ from the current one.
+	 */
+	private boolean listRequested = false;
+	/**
+	 * The member id the last request was sent for, as text, or null when it was sent with no user
+	 * set on App. It only means something while listRequested is true.
+	 */
+	private String listMemberId;
 
 
 	@Override
@@ -88,7 +100,8 @@
 
 		initTitleBar();
 		// The first request goes out with pageNumber 0 and pageSize 20 before the refresh and
-		// click listeners are attached.
+		// click listeners are attached. It also records the current member, so the onResume that
+		// follows does not send a second request.
 		loadMasters();
 		refreshView.setOnFooterRefreshListener(new PingCeFooterRefreshListener(this));
 
@@ -96,6 +109,17 @@
 
 		masterListView.setOnItemClickListener(new PingCeItemClickListener(this));
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The user may have signed in, signed out or switched account on another screen. The rows
+		// shown here were then requested for somebody else, so they are loaded again. With the
+		// same member as before, the rows, the page and the scroll position are left alone.
+		if (isMemberChanged()) {
+			loadMasters();
+		}
 	}
 
 	@Override
@@ -125,10 +149,20 @@
 		Intent intent = getIntent();
 		params.put("shopId", store.id);
 
-		// The shop id is always sent, but memberId is added only when a user is set on App.
+		// The shop id is always sent, but memberId is added only when a user is set on App. The
+		// reply is therefore a list for that member, or for no member at all.
 		if (App.currentUser != null) {
 			params.put("memberId", App.currentUser.memberId);
 		}
+
+		// This has to happen before pageNumber is read below: a page number counted on another
+		// member's list says nothing about this one. The check sits here as well as in onResume so
+		// that the refresh listeners and the retry layout are covered too.
+		if (isMemberChanged()) {
+			restartList();
+		}
+		listMemberId = currentMemberId();
+		listRequested = true;
 
 		params.put("pageNumber", "" + pageNumber);
 		params.put("pageSize", "" + pageSize);
@@ -137,6 +171,44 @@
 		// The loading dialog is shown after the request is dispatched, and
 		// PingCeMasterDataCallback handles the reply.
 		this.showLoadingDialog("请稍后...");
+	}
+
+	/**
+	 * Returns the id of the signed-in member as text, or null when no user is set on App. It is
+	 * used for comparison only; the request sends memberId as it stands on the user.
+	 */
+	private String currentMemberId() {
+		if (App.currentUser == null) {
+			return null;
+		}
+		return "" + App.currentUser.memberId;
+	}
+
+	/**
+	 * Tells whether the last request was sent for a different member than the current one. Signing
+	 * in and signing out both count as a change. Ids are compared, not user objects, so a
+	 * refreshed user object for the same member is no change.
+	 */
+	private boolean isMemberChanged() {
+		if (!listRequested) {
+			return false;
+		}
+		String memberId = currentMemberId();
+		if (memberId == null) {
+			return listMemberId != null;
+		}
+		return !memberId.equals(listMemberId);
+	}
+
+	/**
+	 * Drops the rows of the previous member and goes back to the first page. The rows go at once
+	 * and not when the reply arrives, so none of them can be tapped in between.
+	 */
+	private void restartList() {
+		pageNumber = 0;
+		masters.clear();
+		// Setting the adapter again makes the list view take up the emptied list from the top.
+		masterListView.setAdapter(masterAdapter);
 	}
 
 	/**
